The search for a distro package counts any entry whose name matches the package pattern, including directories. A subdirectory named like a package (an unpacked copy or a backup folder, say) makes a valid source directory fail as having multiple packages. If it is the only match, it is accepted and returned as "the distro". Only regular files should count as distro packages.

Both `validateSourceDirectory` and `findDistro` list the source directory with `Files.newDirectoryStream(lookupDir, "*." + DistroLayout.DISTRO_PKG_EXT)`. A glob filter only looks at the entry's name, so a child directory whose name ends with the package extension is collected into `dars` just like a package file. The comment above the validation listing says subdirectories are not searched. That is true, since nothing recurses. But it hides the fact that such a subdirectory is still counted as a match.

Take two cases. First, the source directory holds one package file and one subdirectory with the same extension. Today `dars.size()` is 2, so validation throws `DistroLayoutException` with the `multipleDars` message listing both paths, and `findDistro` returns empty. With the change only the file is collected, validation passes, and `findDistro` returns the file's absolute path. Second, the only match is a readable subdirectory. Today it passes every check, because `Files.isReadable` is true for a readable directory, and `findDistro` hands the directory back as the distro. With the change `dars` is empty, and the caller gets the `sourceDirectoryIsEmpty` error or an empty Optional. That is the honest answer.

I want one place that decides what counts as a candidate, because both listings must agree. The comment in `findDistro` relies on validation having seen exactly one match when the directory is listed again. If the two listings used different rules, `it.next()` could return something validation never checked. So I add a private static helper, `newDistroStream`, and both try-with-resources statements call it. It opens the stream with a `DirectoryStream.Filter` instead of a glob string. I could filter the collected list after the fact in validation. But `findDistro` takes the first element of its own iterator and would need the same filtering, which means duplicated logic. A filter on the stream keeps both callers unchanged beyond the opening line.

The name test must keep the exact semantics of the current glob, including platform case-sensitivity. So the filter asks the directory's own file system for a `glob:` `PathMatcher` with the same pattern, and matches it against `entry.getFileName()`. Only if the name matches does it call `Files.isRegularFile`, so non-matching entries cost no extra file-system call. `isRegularFile` follows symbolic links, so a link to a package file still counts and a link to a directory does not. An `IOException` from the filter surfaces through iteration as a `DirectoryIteratorException`, which the existing catch in validation already handles, and `findDistro` catches everything. The validation comment needs rewording so it says that matching subdirectories are ignored rather than only "not searched".

Tests should pin down four cases. A file plus a same-named directory resolves to the file. A lone matching directory is reported as an empty source directory, and `findDistro` returns empty. A single package file still resolves as before. Two package files still produce the `multipleDars` error.

@@ -30,6 +30,17 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DistroFinder.class);
 
+	/**
+	 * Lists the direct entries of {@code dir} that are regular files (symbolic links are followed)
+	 * named *.<DISTRO_PKG_EXT>. Directories with a matching name are not distro packages and are
+	 * skipped.
+	 */
+	private static DirectoryStream<Path> newDistroStream(Path dir) throws IOException {
+		return Files.newDirectoryStream(dir, entry -> dir.getFileSystem()
+				.getPathMatcher("glob:*." + DistroLayout.DISTRO_PKG_EXT)
+				.matches(entry.getFileName()) && Files.isRegularFile(entry));
+	}
+
 
 	@Override
 	public void validateSourceDirectory(Path sourceDir) {
@@ -53,9 +64,9 @@
 		// path as given.
 		Path lookupDir = sourceDir.toAbsolutePath().normalize();
 
-		// The glob matches only direct entries named *.<DISTRO_PKG_EXT>; subdirectories are not
-		// searched.
-		try (DirectoryStream<Path> stream = Files.newDirectoryStream(lookupDir, "*." + DistroLayout.DISTRO_PKG_EXT)) {
+		// Only regular files named *.<DISTRO_PKG_EXT> directly in the directory count; subdirectories
+		// are neither searched nor counted, even when their name matches.
+		try (DirectoryStream<Path> stream = newDistroStream(lookupDir)) {
 			List<Path> dars = new ArrayList<>(2);
 			stream.forEach(dars::add);
 			if (dars.isEmpty()) {
@@ -104,7 +115,7 @@
 			// The directory is listed a second time. Validation just saw exactly one match, so
 			// next() is expected to succeed; if the contents changed in between, the exception is
 			// caught below and gives empty.
-			try (DirectoryStream<Path> stream = Files.newDirectoryStream(lookupDir, "*." + DistroLayout.DISTRO_PKG_EXT)) {
+			try (DirectoryStream<Path> stream = newDistroStream(lookupDir)) {
 				Iterator<Path> it = stream.iterator();
 				return Optional.of(it.next().toAbsolutePath());
 			}
